In the simplified-versus-traditional game, a wrong answer reveals the traditional form, pinyin and meaning, but the sign between the two forms stays at "=". For words whose forms differ, the player sees "=" beside two different characters. A wrong answer should show the correct sign too.

Today the sign label is only set from the word in handleAnswer, which runs on the correct path. It picks "=" or "≠" by comparing the simplified and traditional forms with StringUtils.equals. onOptionTapped is the wrong-answer path. It calls updateTraditionalText and makes pinyinText and meaningText visible, but it never touches equalsSign. The label therefore keeps whatever finishSession set for the new word, which is "=". So the reveal after a wrong answer is incomplete, and for differing words it is actively misleading.

I will set the sign in onOptionTapped, right after updateTraditionalText, using the same comparison handleAnswer uses. That keeps the two paths consistent. I considered pulling the sign logic out into a shared method used by both paths. That would mean reshaping handleAnswer for no behavioural gain, so a local block in onOptionTapped is the smaller change. I name the local word reference answeredWord because a wordData local is declared further down in the same method.

Edge cases are few. If chineseCharacterState is null, both arguments to StringUtils.equals are null. That probably compares equal, giving "=", which matches what handleAnswer would show in the same state. The label is already saved under "lblIgual" and restored in restoreState, so the revealed sign survives a rotation without further work. The field comment on equalsSign says it is set once a correct answer is handled; that becomes false and needs updating. A test should tap the wrong sign for a differing word and check that the label reads "≠". It should also tap "≠" for an identical word and check that the label reads "=".

Take a word with simplified 中国 and traditional 中國, and suppose the player taps "=". Both correctAsEqual and correctAsDifferent are false, so onOptionTapped runs. Today the label stays "=" next to the revealed 中國. With the new lines it reads "≠". For a word with simplified 你好 and traditional 你好, tapping "≠" today leaves "=" only because it was never changed. Now it is set to "=" deliberately from the comparison.

@@ -59,8 +59,8 @@
     public static final int defaultPosition;
 
     /**
-     * Shows "=" or "≠" once a correct answer is handled; finishSession puts back "=" for each new
-     * word, and its text is saved under "lblIgual".
+     * Shows the correct sign, "=" or "≠", once an answer is handled, whether right or wrong;
+     * finishSession puts back "=" for each new word, and its text is saved under "lblIgual".
      */
     public TextView equalsSign;
     /**
@@ -81,6 +81,15 @@
         resetOptionState();
         highlightSelectedOption(optionView);
         updateTraditionalText();
+
+        // A wrong guess still reveals the correct sign, so the player sees which relation holds
+        // between the two forms next to the revealed traditional form.
+        WordEntry2 answeredWord = chineseCharacterState;
+        boolean sameForms = StringUtils.equals(answeredWord != null ? answeredWord.simplified : null, answeredWord != null ? answeredWord.traditional : null, true);
+        TextView equalsSign = this.equalsSign;
+        if (equalsSign != null) {
+            equalsSign.setText(sameForms ? "=" : "≠");
+        }
 
         View pinyinText = this.pinyinText;
         if (pinyinText != null) {
